Opening a portable bank from Curios slots does not behave as described. The class says the first qualifying stack is used. But when banks sit in more than one Curios slot type, the last qualifying one wins, because the search only stops inside a single slot type. A player with two bound banks in different Curios slots can get a different account than expected, and the screen item shown comes from that same later slot. The lookup should stop at the first qualifying Curios slot, as it already does for the main inventory. The account should be resolved once per stack rather than looked up twice.

The handler runs on the server thread and looks for a portable bank stack in two places. It scans the main inventory in slot order and breaks on the first stack that passes isValidBankItem. If nothing matched and Curios is loaded, it walks the Curios inventory through handler.getCurios().forEach. The results go into two AtomicReference holders, because the lambdas cannot assign to ordinary locals.

The Curios branch is where the defect sits. Inside the forEach callback, finding a match sets both holders and then does a bare return. That return only leaves the callback for the current slot type. forEach then moves on to the next entry of the map, and any later qualifying slot overwrites both references. The comment beside the return admits this. It contradicts the header comment, which promises that the first qualifying stack is taken. The outcome is last-match-wins across slot types and first-match-wins within one.

Here is a concrete case. The Curios map holds two slot types, call them A and B, in that iteration order. A's first slot holds a bank bound to account X and B's first slot holds one bound to account Y, and the player is authorized on both. Today the callback for A sets the holders to X and that stack, returns, then the callback for B sets them to Y and B's stack. The player sees Y's menu, and S2CSetBankScreenItemPacket carries B's stack. After the change the search stops at A's slot, so X opens and A's stack is sent. The inventory path gives the same result before and after. A valid bank in inventory slot 3 opens that bank either way, and Curios is never consulted.

There is a second, smaller awkwardness. isValidBankItem fetches the account from Numismatics.BANK to check existence and authorization, then throws it away. getAccountFromStack then reads the UUID and fetches the account again. Its Javadoc has to reassure the reader that the second lookup cannot miss. I want one function that does the checks and hands back the account it already has, so the found account and the checked account are the same object by construction.

The shape I am going for is a small private nested record, BankMatch, that pairs the account with the stack it came from. There are two finder methods, one for the inventory and one for Curios, and each returns the first match or null. Returning from an ordinary method ends the whole search, which is exactly what the Curios lambda could not do. With plain methods the AtomicReference holders are no longer needed, and the java.util.concurrent.atomic import goes with them.

The code itself suggests another fix: keep forEach and add a guard at the top of the callback that returns early once a match is stored. That would work, but it keeps the mutable holders and leaves the search order encoded in control flow that has to be read carefully. Iterating getCurios().values() with a plain for loop expresses "first hit wins" directly. A stream with findFirst over flattened slots would also work, but it would look out of place next to the indexed loops the file already uses. So I stay with nested for loops over getStacks().getSlots() and getStackInSlot, the same calls the current code makes.

For the Curios finder I still call CuriosApi.getCuriosInventory(player). Instead of ifPresent I check isEmpty on the returned Optional and read it with get, using var so no new Curios interface import is needed. The ModList.get().isLoaded("curios") check stays in handle, in front of the call. That keeps the existing rule that Curios classes are only touched when the mod is present and only after the inventory came up empty. The finder's Javadoc notes that callers must check this first.

isValidBankItem becomes resolveAccount, which returns a BankAccount or null. It keeps every current rule in the same order. The item must be a PortableBankItem, isEmptyBank must be false, CardItem.isBound must hold, CardItem.get must give a non-null UUID, the bank must know the account, and isAuthorized(player) must pass. The only difference is the result type: it yields the account where it used to yield true. getAccountFromStack and its Javadoc go away, since nothing needs a second lookup. Both methods were private, so nothing outside the class can depend on them.

The code that uses the result in handle shrinks to reading match.account() and match.stack(). The ordering stays as it is: the screen-item packet is sent first, then Utils.openScreen is called with the account and its sendToMenu method reference. The comment explaining that order still holds and stays. The comment about scanning inventory first and consulting Curios only on a miss is folded into one short comment above the two finder calls.

The header comment already says the first qualifying stack is taken. After the change that is true for Curios too, so I only sharpen it to say that, among Curios slots, the first one in the order Curios reports its slot types wins. That order is whatever order the map from getCurios() iterates in. I do not want to promise more than that, since the map implementation probably belongs to Curios and I have not checked it.

The public surface does not move. TYPE, STREAM_CODEC, the no-argument constructor and handle(IPayloadContext) stay the same. The packet registration that uses TYPE and STREAM_CODEC, and the keybind handler that sends new C2SOpenPortableBankPacket() to the server, compile and behave exactly as before. The wire format is still the unit codec with no bytes, so client and server stay compatible. The only difference a player can notice is which bank opens when several Curios slot types hold qualifying banks.

Some edge cases. Empty Curios slots hold ItemStack.EMPTY, which fails the PortableBankItem instanceof check, so they are skipped as before. A stack whose account exists but does not authorize this player is still skipped, and the search goes on to the next slot rather than stopping. A non-ServerPlayer context still returns before any scanning. When neither location matches, match stays null and nothing is sent or opened, just as the null check on accountToOpen did before.

A test should place qualifying banks bound to different authorized accounts in two Curios slot types and assert that the account from the first slot type in map order is opened, and that its stack goes into S2CSetBankScreenItemPacket. A second case should put an unauthorized bank in the first Curios slot and an authorized one later, to confirm the search moves past rejected stacks. A third should put a valid bank in the main inventory as well, to confirm Curios is never consulted then.

@@ -1,7 +1,8 @@
 /*
  * Handles a client request to open a bank screen from a portable bank item the player carries. On
  * the server thread it takes the first qualifying stack from the player's inventory and, only if
- * none is found and Curios is loaded, from the Curios slots. A stack qualifies when it holds a
+ * none is found and Curios is loaded, from the Curios slots, where the first qualifying slot in the
+ * order Curios reports its slot types wins. A stack qualifies when it holds a
  * bound, non-empty bank whose account exists and authorizes this player. When an account is found,
  * the server first sends that stack to the client and then opens the account's menu.
  */
@@ -13,7 +14,6 @@
 import dev.ithundxr.createnumismatics.util.Utils;
 
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -46,6 +46,13 @@
     public static final StreamCodec<FriendlyByteBuf, C2SOpenPortableBankPacket> STREAM_CODEC =
             StreamCodec.unit(new C2SOpenPortableBankPacket());
 
+    /**
+     * A qualifying stack together with the account it resolved to, so the account is looked up
+     * once per stack.
+     */
+    private record BankMatch(BankAccount account, ItemStack stack) {
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -63,66 +70,73 @@
                 return;
             }
 
-            // Atomic holders let the Curios lambdas below store the match, since locals captured
-            // by lambdas must be effectively final.
-            AtomicReference<BankAccount> accountToOpen = new AtomicReference<>(null);
-            AtomicReference<ItemStack> renderingStack = new AtomicReference<>(ItemStack.EMPTY);
-
-            // Main inventory is scanned first, and the first qualifying slot wins.
-            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                ItemStack stack = player.getInventory().getItem(i);
-                if (isValidBankItem(stack, player)) {
-                    accountToOpen.set(getAccountFromStack(stack));
-                    renderingStack.set(stack);
-                    break;
-                }
-            }
-
-            // Curios is consulted only when the inventory had no match and the mod is present.
-            if (accountToOpen.get() == null && ModList.get().isLoaded("curios")) {
-                CuriosApi.getCuriosInventory(player).ifPresent(handler -> {
-                    handler.getCurios().forEach((id, stacksHandler) -> {
-                        for (int i = 0; i < stacksHandler.getStacks().getSlots(); i++) {
-                            ItemStack stack = stacksHandler.getStacks().getStackInSlot(i);
-                            if (isValidBankItem(stack, player)) {
-                                accountToOpen.set(getAccountFromStack(stack));
-                                renderingStack.set(stack);
-                                // This return only ends the loop for one slot type; the remaining
-                                // slot types are still scanned, and a later match replaces the
-                                // stored one.
-                                return;
-                            }
-                        }
-                    });
-                });
+            // Main inventory is scanned first; Curios is consulted only when the inventory had no
+            // match and the mod is present. In both places the first qualifying slot wins.
+            BankMatch match = findInInventory(player);
+            if (match == null && ModList.get().isLoaded("curios")) {
+                match = findInCurios(player);
             }
 
             // The item is sent before the menu opens, so the client already has it when the screen
             // appears.
-            if (accountToOpen.get() != null) {
-                PacketDistributor.sendToPlayer(player, new S2CSetBankScreenItemPacket(renderingStack.get()));
-                Utils.openScreen(player, accountToOpen.get(), accountToOpen.get()::sendToMenu);
+            if (match != null) {
+                BankAccount account = match.account();
+                PacketDistributor.sendToPlayer(player, new S2CSetBankScreenItemPacket(match.stack()));
+                Utils.openScreen(player, account, account::sendToMenu);
             }
         });
     }
 
-    private boolean isValidBankItem(ItemStack stack, ServerPlayer player) {
-        if (!(stack.getItem() instanceof PortableBankItem bank)) return false;
-        if (bank.isEmptyBank() || !CardItem.isBound(stack)) return false;
-
-        UUID accountId = CardItem.get(stack);
-        if (accountId == null) return false;
-
-        BankAccount account = Numismatics.BANK.getAccount(accountId);
-        return account != null && account.isAuthorized(player);
+    /**
+     * Returns the first inventory slot, in slot order, whose stack resolves to an account this
+     * player may open, or null when none does.
+     */
+    private BankMatch findInInventory(ServerPlayer player) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            BankAccount account = resolveAccount(stack, player);
+            if (account != null) {
+                return new BankMatch(account, stack);
+            }
+        }
+        return null;
     }
 
     /**
-     * Looks the account up again by its UUID; callers reach this only after isValidBankItem has
-     * confirmed that the account exists.
+     * Returns the first qualifying Curios slot, walking the slot types in the order Curios reports
+     * them and stopping at the first hit, or null when none qualifies. Callers must check that
+     * Curios is loaded before calling this.
      */
-    private BankAccount getAccountFromStack(ItemStack stack) {
+    private BankMatch findInCurios(ServerPlayer player) {
+        var curiosInventory = CuriosApi.getCuriosInventory(player);
+        if (curiosInventory.isEmpty()) {
+            return null;
+        }
+
+        for (var stacksHandler : curiosInventory.get().getCurios().values()) {
+            for (int i = 0; i < stacksHandler.getStacks().getSlots(); i++) {
+                ItemStack stack = stacksHandler.getStacks().getStackInSlot(i);
+                BankAccount account = resolveAccount(stack, player);
+                if (account != null) {
+                    return new BankMatch(account, stack);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the account behind the stack when it holds a bound, non-empty bank whose account
+     * exists and authorizes this player; otherwise null.
+     */
+    private BankAccount resolveAccount(ItemStack stack, ServerPlayer player) {
+        if (!(stack.getItem() instanceof PortableBankItem bank)) return null;
+        if (bank.isEmptyBank() || !CardItem.isBound(stack)) return null;
+
         UUID accountId = CardItem.get(stack);
-        return accountId != null ? Numismatics.BANK.getAccount(accountId) : null;
+        if (accountId == null) return null;
+
+        BankAccount account = Numismatics.BANK.getAccount(accountId);
+        return account != null && account.isAuthorized(player) ? account : null;
     }
 }
